The id constants are not all declared the same way. Seventeen of them reach `R` through its full package name although the short name means the same class. In the chat-related groups (emoji, chat tool, message row, chat input, message bubble and goods) many lines also run the field name into the equals sign while their neighbours do not. This makes a mistyped id hard to spot and a plain search unreliable. Use the short `R` everywhere, and one consistent declaration form in those groups. Constant names and values must stay the same. Other groups' spacing can wait.

Every constant here has one job: to carry the value of the `R.id` entry with the same name. The useful check when reading such a line is therefore whether the name on the left matches the name on the right. That is easy when all lines have the same shape and tiring when the shape keeps changing, because the eye has to sort real differences from accidental ones.

Two accidental differences stand out. The first is the reference to `R`. `action_bar`, `action_bar_title`, `default_load_footer_pb`, the run from `friendImageView` to `myMessageHeadImage`, and the four ids that end with `webView` and `progress_bar_parent` spell out the whole package in front of `R.id`. The lines next to them, such as `section` and `default_load_footer_tv`, simply say `R.id`. The long form pushes the part that matters far to the right and suggests that a different `R` is meant.

It is not a different one. The comment above `action_bar` already says so: no other `R` is imported, the simple name resolves to the class in this package, and both spellings give the same value. A comment that exists to explain why two spellings are equivalent is a good sign that one of them should go. Once the short form is the only one, that comment becomes false where it speaks of the fully qualified name being used, so it has to be reworded along with the declarations. I keep the part that is still useful, namely which `R` the simple name resolves to.

The second difference is the equals sign. In the chat input group, `btn_speaker`, `btn_keyboard` and `btn_voice` have a space on both sides of it, and `btn_face` and `btn_send` directly below have none before it. The goods ids do the same: `chat_goods_info` is spaced and `chat_goods_price` is not. The same goes for `chattool_voice_tip` and `chattool_voice_record`. Nothing in the meaning of these ids explains the split.

This has a practical cost beyond looks. Someone who searches for the text `btn_voice = ` finds the declaration, while the same search for `btn_send = ` finds nothing in these lines and may suggest that the constant does not exist. The qualified references have a similar effect on a search for `= R.id.`, which misses `receiveLayout` and its neighbours altogether. With one form, a single simple pattern covers each of the groups I touch.

The form I settle on is the field name, a space, the equals sign, a space, and `R.id` followed by the same name. It is already the form of the well-spaced neighbours, so I am extending a habit that is there and not bringing in a new one. It is also ordinary Java spacing, which any formatter would produce.

I consider a static import of the members of `R.id`, which would shorten the right-hand side further. It does not work here. Each field has the same name as the entry it copies, so inside the class the bare name refers to the field itself, and the initializer would become an illegal self-reference. The `R.id` qualifier is what keeps the two names apart, and it has to stay. An explicit import of `R` would be legal but pointless, because the class is in the same package already.

On values, take `action_bar` and suppose the resource is numbered 0x7f0b0012. Today the initializer names the entry through the full package and the constant is 0x7f0b0012. With the short name the compiler resolves the same class and the same field, and the constant is still 0x7f0b0012. For `btn_send`, where only the spacing moves, the tokens the compiler reads are identical before and after, so there is nothing that could differ.

Whether a field counts as a compile-time constant does not change either. That depends on the `R.id` field being a constant variable itself, and a reference through a simple type name qualifies just as one through a fully qualified type name does. Anything that is inlined into callers today is still inlined, and anything read at class initialization is still read then. Since the declarations keep their order, initialization order is unchanged as well.

Callers therefore have nothing to do. The image browsing activity takes `action_bar` and `action_bar_title` as tag keys, and the chat editor compares a clicked view's id with `btn_speaker` and `btn_keyboard` and looks up `btn_voice`, `btn_face` and `btn_send`. All of these use the field names, and I leave every one of those exactly as it is.

That includes the odd ones. `emjio_pager`, `sendCntentLayout`, `sendCntent` and `revice_voice_anim` look like misspellings, but they repeat their resource names, and the comment above `revice_voice_anim` warns that renaming it here alone breaks the reference. Correcting them would mean changing layouts too, which is a different job. The twenty-one numbered emoji ids need care for another reason: they are nearly identical, so a slip from 12 to 13 on one side compiles quietly and points at the wrong view. I check each pair by number.

I limit the spacing work to the groups that belong to chat: the emoji pager and its views, `chattool_voice_record`, the message row from `msgdate` to `messageCount`, the input buttons, the voice options, the send button with its progress bar, the message bubble ids and the two goods ids. The lines that lose the package prefix get the same spacing, since they are being rewritten anyway. Lines such as `section`, `adv_pager`, `viewfinder_view` and `listView` keep their tight equals sign for now. They already use the short `R`, they are not chat ids as far as their names tell, and including every such line would make the change harder to review for matching names.

The comments between the declarations need little else. The notes about the emoji ids having no consecutive values, the voice options being independent, and the receive and send sides being kept apart all speak of values and use, not of spelling, so they stay true. Only the one above `action_bar` describes the notation itself.

The build is the main safeguard, because a name that does not exist in `R.id` stops compilation. It cannot catch a name that exists but belongs to another field. If a test is wanted, it should go over the public int fields of this class by reflection and assert that each equals the `R.id` field of the same name. That check should pass on the present declarations and on the new ones, which is exactly the property this work has to preserve. I would not add a test for the layout of the source text; review is enough for that.

@@ -30,13 +30,12 @@
     public static final int section= R.id.section;
 
     /**
-     * The fully qualified name and the short R used elsewhere in this class refer to the same
-     * class. No other R is imported, so the simple name resolves to com.brivaza.sellerbuyer.R in
-     * this package, and both spellings give the same value.
-     */
-    public static final int action_bar= com.brivaza.sellerbuyer.R.id.action_bar;
-
-    public static final int action_bar_title= com.brivaza.sellerbuyer.R.id.action_bar_title;
+     * R is written by its simple name throughout this class. No other R is imported, so the name
+     * resolves to the R class of this package.
+     */
+    public static final int action_bar = R.id.action_bar;
+
+    public static final int action_bar_title = R.id.action_bar_title;
 
     /**
      * Numbered ids are separate resources with no arithmetic link. A caller that wants the second
@@ -60,7 +59,7 @@
      * indicator can be shown or hidden on their own.
      */
     public static final int default_load_footer_tv= R.id.default_load_footer_tv;
-    public static final int default_load_footer_pb = com.brivaza.sellerbuyer.R.id.default_load_footer_pb;
+    public static final int default_load_footer_pb = R.id.default_load_footer_pb;
 
     /**
      * footer_loading and footer_retry are two distinct ids. A click handler on a footer can tell
@@ -70,35 +69,35 @@
     public static final int footer_retry= R.id.footer_retry;
 
     public static final int adv_pager= R.id.adv_pager;
-    public static final int emjio_pager= R.id.emjio_pager;
-    public static final int emoji_indicator= R.id.emoji_indicator;
-    public static final int emoji_view= R.id.emoji_view;
+    public static final int emjio_pager = R.id.emjio_pager;
+    public static final int emoji_indicator = R.id.emoji_indicator;
+    public static final int emoji_view = R.id.emoji_view;
     /**
      * The emoji_view ids run from emoji_view_0 to emoji_view_20, twenty-one constants in all.
      * Nothing here makes their values consecutive. Mapping a page slot to a view therefore needs a
      * lookup, such as an array whose index 3 holds emoji_view_3, not emoji_view_0 plus 3.
      */
-    public static final int emoji_view_0= R.id.emoji_view_0;
-    public static final int emoji_view_1= R.id.emoji_view_1;
-    public static final int emoji_view_2= R.id.emoji_view_2;
-    public static final int emoji_view_3= R.id.emoji_view_3;
-    public static final int emoji_view_4= R.id.emoji_view_4;
-    public static final int emoji_view_5= R.id.emoji_view_5;
-    public static final int emoji_view_6= R.id.emoji_view_6;
-    public static final int emoji_view_7= R.id.emoji_view_7;
-    public static final int emoji_view_8= R.id.emoji_view_8;
-    public static final int emoji_view_9= R.id.emoji_view_9;
-    public static final int emoji_view_10= R.id.emoji_view_10;
-    public static final int emoji_view_11= R.id.emoji_view_11;
-    public static final int emoji_view_12= R.id.emoji_view_12;
-    public static final int emoji_view_13= R.id.emoji_view_13;
-    public static final int emoji_view_14= R.id.emoji_view_14;
-    public static final int emoji_view_15= R.id.emoji_view_15;
-    public static final int emoji_view_16= R.id.emoji_view_16;
-    public static final int emoji_view_17= R.id.emoji_view_17;
-    public static final int emoji_view_18= R.id.emoji_view_18;
-    public static final int emoji_view_19= R.id.emoji_view_19;
-    public static final int emoji_view_20= R.id.emoji_view_20;
+    public static final int emoji_view_0 = R.id.emoji_view_0;
+    public static final int emoji_view_1 = R.id.emoji_view_1;
+    public static final int emoji_view_2 = R.id.emoji_view_2;
+    public static final int emoji_view_3 = R.id.emoji_view_3;
+    public static final int emoji_view_4 = R.id.emoji_view_4;
+    public static final int emoji_view_5 = R.id.emoji_view_5;
+    public static final int emoji_view_6 = R.id.emoji_view_6;
+    public static final int emoji_view_7 = R.id.emoji_view_7;
+    public static final int emoji_view_8 = R.id.emoji_view_8;
+    public static final int emoji_view_9 = R.id.emoji_view_9;
+    public static final int emoji_view_10 = R.id.emoji_view_10;
+    public static final int emoji_view_11 = R.id.emoji_view_11;
+    public static final int emoji_view_12 = R.id.emoji_view_12;
+    public static final int emoji_view_13 = R.id.emoji_view_13;
+    public static final int emoji_view_14 = R.id.emoji_view_14;
+    public static final int emoji_view_15 = R.id.emoji_view_15;
+    public static final int emoji_view_16 = R.id.emoji_view_16;
+    public static final int emoji_view_17 = R.id.emoji_view_17;
+    public static final int emoji_view_18 = R.id.emoji_view_18;
+    public static final int emoji_view_19 = R.id.emoji_view_19;
+    public static final int emoji_view_20 = R.id.emoji_view_20;
     /**
      * These are generic container ids. The same id may be declared in more than one layout, and a
      * lookup resolves against whichever hierarchy it is called on.
@@ -183,7 +182,7 @@
     public static final int chattool_main_phone = R.id.chattool_main_phone;
     public static final int chattool_voice_layout = R.id.chattool_voice_layout;
     public static final int chattool_voice_tip = R.id.chattool_voice_tip;
-    public static final int chattool_voice_record= R.id.chattool_voice_record;
+    public static final int chattool_voice_record = R.id.chattool_voice_record;
 
     // 图像捕获
     public static final int capture_containter= R.id.capture_containter;
@@ -210,12 +209,12 @@
      * These ids are for the parts of a message row: date, sender name, image, content, status and
      * count. An adapter binding a row looks each one up inside that row's view.
      */
-    public static final int msgdate= R.id.msgdate;
-    public static final int fromname= R.id.fromname;
-    public static final int image= R.id.image;
-    public static final int content= R.id.content;
-    public static final int messageStatus= R.id.messageStatus;
-    public static final int messageCount= R.id.messageCount;
+    public static final int msgdate = R.id.msgdate;
+    public static final int fromname = R.id.fromname;
+    public static final int image = R.id.image;
+    public static final int content = R.id.content;
+    public static final int messageStatus = R.id.messageStatus;
+    public static final int messageCount = R.id.messageCount;
     public static final int viewfinder_view= R.id.viewfinder_view;// 取景器视图
     public static final int content_view= R.id.content_view;//内容视图
     public static final int scrollview= R.id.scrollview;//滚动视图
@@ -240,20 +239,20 @@
     public static final int btn_speaker = R.id.btn_speaker;
     public static final int btn_keyboard = R.id.btn_keyboard;
     public static final int btn_voice = R.id.btn_voice;
-    public static final int btn_face= R.id.btn_face;
-    public static final int btn_send= R.id.btn_send;
-    public static final int ll_voice_ops= R.id.ll_voice_ops;
+    public static final int btn_face = R.id.btn_face;
+    public static final int btn_send = R.id.btn_send;
+    public static final int ll_voice_ops = R.id.ll_voice_ops;
     /**
      * The three numbered voice option ids are independent resources and cannot be derived from one
      * another by adding to the first.
      */
-    public static final int txt_voice_op1= R.id.txt_voice_op1;
-    public static final int txt_voice_op2= R.id.txt_voice_op2;
-    public static final int txt_voice_op3= R.id.txt_voice_op3;
-    public static final int txt_content= R.id.txt_content;
-
-    public static final int button_send= R.id.button_send;
-    public static final int progress_bar= R.id.progress_bar;
+    public static final int txt_voice_op1 = R.id.txt_voice_op1;
+    public static final int txt_voice_op2 = R.id.txt_voice_op2;
+    public static final int txt_voice_op3 = R.id.txt_voice_op3;
+    public static final int txt_content = R.id.txt_content;
+
+    public static final int button_send = R.id.button_send;
+    public static final int progress_bar = R.id.progress_bar;
 
     public static final int listView= R.id.listView;
 
@@ -266,27 +265,27 @@
     public static final int gridview= R.id.gridview;
     public static final int webview= R.id.webview;
 
-    public static final int friendImageView= com.brivaza.sellerbuyer.R.id.friendImageView;
+    public static final int friendImageView = R.id.friendImageView;
 
     /**
      * The receive and send ids are kept apart, so one row view can hold both sides and show only
      * the side that matches the message's direction.
      */
-    public static final int receiveLayout= com.brivaza.sellerbuyer.R.id.receiveLayout;
-    public static final int condata= com.brivaza.sellerbuyer.R.id.condata;
-    public static final int receiveLayout_content= com.brivaza.sellerbuyer.R.id.receiveLayout_content;
-    public static final int sendCntentLayout= com.brivaza.sellerbuyer.R.id.sendCntentLayout;
-    public static final int sendCntent= com.brivaza.sellerbuyer.R.id.sendCntent;
-
-    public static final int voice_anim= com.brivaza.sellerbuyer.R.id.voice_anim;
-    public static final int senderLayout= com.brivaza.sellerbuyer.R.id.senderLayout;
+    public static final int receiveLayout = R.id.receiveLayout;
+    public static final int condata = R.id.condata;
+    public static final int receiveLayout_content = R.id.receiveLayout_content;
+    public static final int sendCntentLayout = R.id.sendCntentLayout;
+    public static final int sendCntent = R.id.sendCntent;
+
+    public static final int voice_anim = R.id.voice_anim;
+    public static final int senderLayout = R.id.senderLayout;
     /**
      * The field name repeats its resource name exactly. Renaming it here alone would break the
      * R.id reference.
      */
-    public static final int revice_voice_anim= com.brivaza.sellerbuyer.R.id.revice_voice_anim;
-
-    public static final int myMessageHeadImage= com.brivaza.sellerbuyer.R.id.myMessageHeadImage;
+    public static final int revice_voice_anim = R.id.revice_voice_anim;
+
+    public static final int myMessageHeadImage = R.id.myMessageHeadImage;
 
     /**
      * The chat_ ids name the parts of a chat row: head image, content image and text, voice
@@ -300,8 +299,8 @@
     public static final int chat_voice_length = R.id.chat_voice_length;
     public static final int chat_goods_image = R.id.chat_goods_image;
     public static final int chat_goods_info = R.id.chat_goods_info;
-    public static final int chat_goods_price= R.id.chat_goods_price;
-    public static final int chat_goods_attention= R.id.chat_goods_attention;
+    public static final int chat_goods_price = R.id.chat_goods_price;
+    public static final int chat_goods_attention = R.id.chat_goods_attention;
 
 
     /**
@@ -594,20 +593,20 @@
     /**
      * 登陆等界面的View
      */
-    public static final int umeng_socialize_title = com.brivaza.sellerbuyer.R.id.umeng_socialize_title;
+    public static final int umeng_socialize_title = R.id.umeng_socialize_title;
 
     /**
      * 关注用户界面
      */
-    public static final int umeng_socialize_follow_layout = com.brivaza.sellerbuyer.R.id.umeng_socialize_follow_layout;
+    public static final int umeng_socialize_follow_layout = R.id.umeng_socialize_follow_layout;
 
     /**
      * 获取位置中的webview对象
      */
-    public static final int webView = com.brivaza.sellerbuyer.R.id.webView;
-
-
-    public static final int progress_bar_parent = com.brivaza.sellerbuyer.R.id.progress_bar_parent;
+    public static final int webView = R.id.webView;
+
+
+    public static final int progress_bar_parent = R.id.progress_bar_parent;
 
     /**
      * From here to the end the ids have short, general names. Each still copies the R.id field of
